The H5 load event says whether an optimization flag is "1" or "0", but not why. An API prefetch flag of "0" looks the same whether prefetching is off, nothing is configured or no entry matches. An HTML preload that times out is only recognisable when program info is available. The offline share has to be worked out from raw counts.

Add fields giving the HTML preload outcome, the API prefetch outcome, the offline percentage when requests were counted, and one summary of the optimizations that applied. Existing fields and event names must keep their values, so that current dashboards stay valid.

The load event answers yes-or-no questions, and for two of the optimizations the "no" hides the reason. I want someone reading one event to see what happened without combining several fields and guessing at the rest.

The API prefetch part is the clearest case. `isPreloadApi` starts as "0" and becomes "1" only when `preFetchManager.enabled` is true, `url` is non-null, `webConfigs` is non-null and not empty, and at least one entry passes `H5PreFetchManager.urlMatches`. Each failed condition leaves the same "0". A rollout that is switched off, a configuration that never arrived and a URL pattern that is simply wrong therefore look identical, although each needs a different fix.

The HTML preload part has a similar gap. `point_block_timeout` is written only if the record's status equals `HtmlCacheManager.GET_PRELOAD_HTML_TIMEOUT` and `getProgramsInfo()` is not null. When the status is the timeout status but program info is missing, that field is not written, so the timeout is not stated anywhere in this block. I cannot solve this by loosening the existing condition, because the value written there is `preRequestTimeout`, which comes from the program info itself.

So I add an outcome field next to `point_block_cost`, written on every call. It is "none" when `preLoadRecord` is null, "timeout" when the status is the timeout status, and "finished" otherwise. I choose "finished" rather than "success" on purpose: the only status constant used here is the timeout one, so a record with another status tells me that the preload did not time out, not that its HTML was usable. If `HtmlCacheManager` has a separate failure status, it would be reported as "finished" too, and that still has to be checked.

For the API prefetch I move the decision into a private function that returns a reason instead of a boolean. It tests the conditions in the order the nested code uses and returns at the first failure: "disabled", "no_url", "no_config", "no_match", and finally "matched". `point_is_preload_api` is then derived from that result, so the flag and the reason cannot contradict each other. Keeping the nested `let` and assigning a reason at each level would also work, but it would need an else branch at every level and two variables kept in step.

Take a call with prefetching enabled, a non-null `url` and an empty `webConfigs`. The present lines leave `isPreloadApi` at "0" and report only that. The new lines report "0" for `point_is_preload_api` and "no_config" for the outcome. If `webConfigs` holds one entry that does not match, the flag is again "0", but the outcome is "no_match". With a matching entry the flag is "1" under both, and the outcome is "matched".

The offline share is simple arithmetic, but it is better done here than in every query. `onlineCount` is the sum of the plain and filtered online requests, which is easy to overlook when picking a denominator. I hold the offline count and the online sum in local values, write `offline_number` and `onlineCount` from them, and use the same values for the percentage. Reading the counters again for the percentage could give a figure that disagrees with the two counts beside it if a request is counted in between.

With 15 offline requests, 3 plain online requests and 2 filtered ones, the present lines give `offline_number` "15" and `onlineCount` "5". The new lines give the same two strings plus a percentage of "75". The division is on integers, so 2 offline and 1 online gives "66", which is precise enough for a field that people will average or put into ranges.

The edge case is a reporter with no requests counted. Dividing by zero must not happen, and writing "0" would claim that every request went online. I leave the percentage out in that case. It is also absent when `reporter` is null, as the whole block is skipped then. The header comment says that several counters are reset once they are read, so a second report for the same reporter can plausibly arrive with nothing counted, and this case is worth handling properly.

The summary is a single string with the names of the optimizations that applied, or "none". I drive it from a small table that pairs each label with a field and the value that counts as active. For the flags that value is "1", and for the HTML preload it is "finished". Reading the values back from `map` just before logging keeps the summary consistent with the flags sent in the same event, and a further optimization later needs only one more table row. Asking the managers again would risk a different answer and would repeat the lookups.

Reading from `map` has one danger: the header comment says URL parameters and intent extras go into the same map first, so a flag the method did not write could carry a page's own value. The API prefetch flag and both outcome fields are written on every call, so they are safe. The other flags in the table are probably written unconditionally too, which I should confirm. The percentage is the exception: when it is left out, a page parameter of the same name would survive. I accept that for a conditional field, and the summary does not read it.

The labels need careful reading. `isPreRenderEnable(url)` says that pre-rendering is enabled for the URL, not that this particular page came from a pre-rendered view. That is what the "pre_render" label repeats, and the comment on the table should say so. The event name chosen by `preRenderFlag` is a separate matter and stays as it is.

`PagePerformanceRecorder` calls `reportLoadPoint`. It needs no change, since everything new is computed from values the method already has and I add no parameter. The log call still takes the same map of strings, only with more keys. If the receiving side restricts which keys it accepts, the new ones would have to be allowed there, which still has to be checked.

Tests should pin down the prefetch reasons one by one, including that a disabled manager with a null `url` gives "disabled", because the enabled check comes first. They should also cover a timeout record without program info, which must give "timeout" while `point_block_timeout` is not written by the method. For the counters, 15, 3 and 2 must give "75", and all zeros must produce no percentage. For the summary I would check one load with no active optimization, expecting "none", and one with two active, expecting both labels in table order separated by a comma and a space.

@@ -3,7 +3,9 @@
  * parameters go in first, then intent extras, then flags read from the HTML cache, prefetch and
  * pre-render managers. Later puts overwrite earlier ones on the same key. Reading a launch
  * reporter also resets several of its counters, so each load reports only the counts gathered
- * since the previous report.
+ * since the previous report. Besides the plain flags, the map says how the HTML preload and the API
+ * prefetch ended, which share of the requests was served offline, and which load optimizations
+ * applied.
  */
 package com.torveria.duapp.modules.web.util
 
@@ -16,6 +18,39 @@
 import prefetch.H5PreFetchManager
 
 object WebLoadReporter {
+
+    private const val KEY_HTML_PRELOAD_RESULT = "point_html_preload_result"
+    private const val KEY_API_PREFETCH_RESULT = "point_preload_api_result"
+    private const val KEY_OFFLINE_PERCENT = "point_offline_percent"
+    private const val KEY_OPTIMIZATIONS = "point_load_optimizations"
+
+    private const val RESULT_NONE = "none"
+
+    // "finished" only means that the preload did not time out.
+    private const val HTML_PRELOAD_FINISHED = "finished"
+    private const val HTML_PRELOAD_TIMEOUT = "timeout"
+
+    private const val API_PREFETCH_DISABLED = "disabled"
+    private const val API_PREFETCH_NO_URL = "no_url"
+    private const val API_PREFETCH_NO_CONFIG = "no_config"
+    private const val API_PREFETCH_NO_MATCH = "no_match"
+    private const val API_PREFETCH_MATCHED = "matched"
+
+    /**
+     * An optimization counts as applied when the reported field [key] holds [activeValue].
+     */
+    private class Optimization(val label: String, val key: String, val activeValue: String = "1")
+
+    // Order of the labels in the summary. "pre_render" and "preload_2" mean that the feature is
+    // enabled for the url, not that this page was really served by it.
+    private val OPTIMIZATIONS = listOf(
+        Optimization("local_html", "point_is_cache"),
+        Optimization("concurrent", "point_is_concurrent"),
+        Optimization("html_preload", KEY_HTML_PRELOAD_RESULT, HTML_PRELOAD_FINISHED),
+        Optimization("api_prefetch", "point_is_preload_api"),
+        Optimization("pre_render", "point_is_pre_render_flag"),
+        Optimization("preload_2", "point_is_preload_2")
+    )
 
     /**
      * preRenderFlag only selects the event name, "pre_render_app_h5" instead of "app_h5".
@@ -62,6 +97,12 @@
         var preLoadRecord = HtmlCacheManager.getInstance().getPreloadRecord(url)
         // Defaults to "0"; nothing in this method writes another value to it.
         map["point_block_cost"] = "0"
+        // Written on every load, so a timeout is reported even when program info is missing.
+        map[KEY_HTML_PRELOAD_RESULT] = when {
+            preLoadRecord == null -> RESULT_NONE
+            HtmlCacheManager.GET_PRELOAD_HTML_TIMEOUT == preLoadRecord.status -> HTML_PRELOAD_TIMEOUT
+            else -> HTML_PRELOAD_FINISHED
+        }
         // A preload record is reported once and then removed, so a reload of the same URL reports
         // no download cost.
         if (preLoadRecord != null){
@@ -86,11 +127,18 @@
         // 需要补齐下离线请求所有请求数
         if(reporter != null){
 
-            map["offline_number"] = reporter.offlineNumber.get().toString()
+            val offlineCount = reporter.offlineNumber.get()
+            map["offline_number"] = offlineCount.toString()
             map["offline_request"] = reporter.offlineRequests.joinToString()
             // onlineCount is the sum of plain and filtered online requests, for example 5 + 2
             // gives "7".
-            map["onlineCount"] = (reporter.onlineNumber.get() + reporter.onlineFilterNumber.get()).toString()
+            val onlineCount = reporter.onlineNumber.get() + reporter.onlineFilterNumber.get()
+            map["onlineCount"] = onlineCount.toString()
+            // Rounded down, and left out when no request was counted.
+            val requestCount = offlineCount + onlineCount
+            if (requestCount > 0) {
+                map[KEY_OFFLINE_PERCENT] = (offlineCount * 100 / requestCount).toString()
+            }
             map["online_number_filter_track"] = reporter.onlineFilterNumber.get().toString()
             //预加载离线命中的数量
             map["point_preload_offline_count"] = reporter.preloadOfflineCount.get().toString()
@@ -126,25 +174,9 @@
         }
 
         //是否接口预拉取
-        var isPreloadApi = "0"
-
-        val preFetchManager = H5PreFetchManager.getInstance()
-        // Prefetch counts only when prefetching is enabled, the url is non-null and at least one
-        // configured entry matches the url.
-        if (preFetchManager.enabled && url != null) {
-            preFetchManager.webConfigs?.let {
-                if (it.isNotEmpty()) {
-                    val any: Boolean = it.any { web ->
-                        val urlMatch = H5PreFetchManager.urlMatches(web.url, url)
-                        return@any urlMatch
-                    }
-                    if (any) {
-                        isPreloadApi = "1"
-                    }
-                }
-            }
-        }
-        map["point_is_preload_api"] = isPreloadApi
+        val apiPrefetchResult = resolveApiPrefetchResult(url)
+        map["point_is_preload_api"] = if(apiPrefetchResult == API_PREFETCH_MATCHED) "1" else "0"
+        map[KEY_API_PREFETCH_RESULT] = apiPrefetchResult
 
         //是否命中预渲染灰度实验
         val isPreRender = HtmlCacheEnhancer.getInstance().isPreRenderEnable(url)
@@ -158,10 +190,40 @@
 
         //Code block 状态
         map["program_load_status"] = HtmlCacheManager.getInstance().getProgramLoadStatus().toString()
+        // Reads the flags back from the map, so it has to come after all of them.
+        map[KEY_OPTIMIZATIONS] = describeOptimizations(map)
         // Every value is a string or null, with flags encoded as "1" or "0".
         BM.app().sectionType("h5").logMap(
             if(preRenderFlag) "pre_render_app_h5" else "app_h5",
             map
         )
     }
+
+    /**
+     * Prefetch counts only when prefetching is enabled, the url is non-null and at least one
+     * configured entry matches the url. Otherwise the result names the first condition that failed.
+     */
+    private fun resolveApiPrefetchResult(url: String?): String {
+        val preFetchManager = H5PreFetchManager.getInstance()
+        if (!preFetchManager.enabled) {
+            return API_PREFETCH_DISABLED
+        }
+        if (url == null) {
+            return API_PREFETCH_NO_URL
+        }
+        val webConfigs = preFetchManager.webConfigs
+        if (webConfigs == null || webConfigs.isEmpty()) {
+            return API_PREFETCH_NO_CONFIG
+        }
+        val matched = webConfigs.any { web -> H5PreFetchManager.urlMatches(web.url, url) }
+        return if (matched) API_PREFETCH_MATCHED else API_PREFETCH_NO_MATCH
+    }
+
+    /**
+     * Joins the labels of all applied optimizations, or returns "none" if there are none.
+     */
+    private fun describeOptimizations(map: Map<String, String?>): String {
+        val applied = OPTIMIZATIONS.filter { map[it.key] == it.activeValue }
+        return if (applied.isEmpty()) RESULT_NONE else applied.joinToString { it.label }
+    }
 }
